The one-to-one consultation dialog does not adapt its content to the data it receives. If the tip string array has more entries than the layout has rows, opening the dialog crashes. If it has fewer, the unused rows stay on screen with whatever the layout put there. A whole price also reads "10.0" instead of "10".

Every tip should get its own row in the existing row style, rows without a tip should not appear, and whole prices should show without the ".0". Fractional prices should read as they do now. This lets the tip texts change without breaking the dialog.

The present setTips loops over tips.indices, fetches the child of ll_tips at each index, casts it to LinearLayout and writes the tip into that row's second child. The loop is driven only by the array, so the code assumes that the layout already holds enough rows. Its comment says so openly: the layout needs at least as many rows as there are tips. The array and the layout are separate resources, and nothing ties their sizes together.

Suppose the layout has three rows and the array has four tips. The first three writes succeed, and then getChildAt(3) returns null. The cast to the non-null type LinearLayout throws a NullPointerException. Since setTips runs from F, one additional sentence in a string array is enough to stop the dialog from opening. With the new lines, childCount is 3 and tips.size is 4, so the while loop adds one row, and the fourth tip is written at index 3 like the others.

The opposite mismatch is quieter. With three rows and two tips, the loop ends after index 1 and never touches the third row, which keeps the text and visibility that the layout gave it. The user then sees a leftover row that belongs to no tip. In the new version the loop covers every child of the container, and any child whose index is not below tips.size becomes View.GONE. GONE is the right value rather than INVISIBLE, because the row should not reserve height either. An empty array therefore hides all rows, where today it changes nothing.

The harder question is where an additional row comes from. Building a LinearLayout in code would mean guessing the marker view at index 0, the text size, the colours and the margins, and that copy would drift from the XML. A separate row layout would be cleaner, but it needs a new resource, while this problem can be solved inside the class. So I inflate the dialog's own layout once more, detach a row from that second copy and add it to the real container. The row carries the styling that the XML defines, and later design changes reach it automatically.

I take the last row of the fresh copy as the template, not the first. The new row goes below an existing one, and a first row often has different top spacing, so the last row is probably the better match. If the markers turn out to be numbered icons, the additional rows would repeat the last number, which still has to be checked in the layout. Each missing row costs one inflation of the dialog layout. That is acceptable for a short list of tips, and nothing is inflated when the counts already match.

Detaching matters because a view can have only one parent, and addView throws if the child still has one. removeView clears the parent but leaves the row's layout params in place, and both containers are the same LinearLayout from the same XML, so width and margins carry over. Inflating with this as the parent and attachToRoot set to false resolves the params of the root without attaching the second copy to the popup. It does require that the layout root is not a merge tag, which is probably the case for a popup's content layout but is worth confirming.

One assumption becomes slightly stronger. Today a child of ll_tips beyond the last tip is ignored, whatever it is. From now on it is hidden, so a footer placed inside ll_tips would disappear. The id suggests that the container holds only tips, so I accept this, but I want to look at the XML before relying on it.

The price has a smaller version of the same weakness, because the text follows the Float type instead of the value. prize.toString() turns 10f into "10.0", and the comment above that line already admits it. The new formatPrize removes a ".0" suffix from that same string, so 10f gives "10", while 12.5f gives "12.5" both before and after. A value such as 10.05f ends in "05" and is left alone.

I considered rounding to a fixed number of decimals or going through BigDecimal. Fixed decimals would change how fractional prices read, and BigDecimal would throw for a NaN that the present line simply prints. Removing the suffix affects only the case that looks wrong. The class comment says that prize is also compared against the balance, so formatPrize only returns text and the Float itself is not altered or rounded. I reword that comment to keep the two uses apart.

A test should open the dialog with arrays shorter than, equal to and longer than the number of rows in the layout. It should check that the number of visible rows equals the number of tips and that each row shows its own tip in order. An empty array should leave no visible row. For the price, 10f, 12.5f and 0f should read "10", "12.5" and "0". The equal-length case matters most, because there the tip rows must look exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred popup that offers a one-to-one consultation with a teacher at a given price.
  * showDialog builds the popup through XPopup.Builder and shows a new instance of this class. In F,
- * the dialog shows the price, fills the tip rows from a string array and wires two buttons. The
+ * the dialog shows the price, gives every tip of a string array its own row and wires two buttons.
+ * Missing tip rows are created and surplus ones are hidden. The
  * close icon and the bottom button both call q first. The bottom button then starts either a
  * recharge payment or a call, depending on the user's ingot balance and remaining free voice time.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +25,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * prize is both displayed and compared against the balance, and vocFreeTime is checked against 60.
+ * prize is displayed through formatPrize and compared as a plain Float against the balance, and
+ * vocFreeTime is checked against 60.
  * teacherId goes to the payment or the call, and liveInfoModel goes only to the call.
  */
 class OneToOneConsultDialog(
@@ -51,21 +55,37 @@
     }
 
     /**
-     * Writes each tip into the TextView at index 1 of the matching child row of ll_tips. The
-     * layout needs at least as many LinearLayout rows as there are tips. With an empty array
-     * nothing changes.
+     * Writes each tip into the TextView at index 1 of the matching child row of ll_tips. If there
+     * are more tips than rows, further rows in the same style are appended first. Rows without a
+     * tip are hidden, so an empty array hides all of them.
      */
     private fun setTips(tips: Array<String>) {
-        for (i in tips.indices) {
-            val layout = findViewById<LinearLayout>(R.id.ll_tips).getChildAt(i) as LinearLayout
-            (layout.getChildAt(1) as TextView).text = tips[i]
+        val container = findViewById<LinearLayout>(R.id.ll_tips)
+        while (container.childCount < tips.size) {
+            container.addView(inflateTipRow())
         }
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            if (i < tips.size) {
+                ((row as LinearLayout).getChildAt(1) as TextView).text = tips[i]
+            } else {
+                // GONE, so that the unused row takes up no height either
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the price as display text. A whole price loses its decimal, so 10f gives "10", while
+     * 12.5f stays "12.5".
+     */
+    private fun formatPrize(prize: Float): String {
+        return prize.toString().removeSuffix(".0")
     }
 
     override fun F() {
         super.F()
-        // Float.toString shows a whole price with a decimal, so a prize of 10f appears as "10.0".
-        findViewById<TextView>(R.id.money).text = prize.toString()
+        findViewById<TextView>(R.id.money).text = formatPrize(prize)
         val tips =
             getContext().resources.getStringArray(R.array.live_room_one_to_one_consult_tip)
         setTips(tips)
@@ -90,6 +110,19 @@
         }
     }
 
+    /**
+     * Creates one more tip row by inflating a second copy of the dialog layout and detaching the
+     * last row of its ll_tips. The row keeps the styling and layout params from the XML.
+     */
+    private fun inflateTipRow(): View {
+        val content = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), this, false)
+        val rows = content.findViewById<LinearLayout>(R.id.ll_tips)
+        val row = rows.getChildAt(rows.childCount - 1)
+        // A view can have only one parent, so the row has to leave the copy first
+        rows.removeView(row)
+        return row
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.live_room_one_to_one_consult_tips_dialog
     }
